When the upgrade screen is recreated, for example after a rotation, the plan the user picked is lost. The screen goes back to its preselected plan and no option box is highlighted. The user's choice should survive recreation and be shown as selected again, as long as the discount mode has not changed.

Today onCreate always sets upgradePathType from the discount state. Discount mode gives UpgradePlan.HEAVY_DISCOUNT_LIFETIME and standard mode gives UpgradePlan.getDefault(). savedInstanceState is passed to super and never read. The listener classes change the plan through setUpgradePathType and then call highlightSelectedOption. That selection lives only in a field, so recreating the activity discards it, along with the highlighted box and the enabled continue button. Take a user in standard mode who taps the monthly box and rotates the device. Afterwards the field holds getDefault() again, no box is drawn as selected, and continue acts on a plan the user never picked.

I want the activity to store the plan's enum name in onSaveInstanceState and read it back in onCreate, right after the preselection. Storing the name through name() and valueOf keeps the bundle simple and matches how UpgradePlan is already switched over as an enum. After restoring, I call highlightSelectedOption so the boxes and the continue button match the restored plan. Within this class only that method enables the button, so the restored screen should look the same as before recreation. The option views already exist at that point because setContentView has run.

The main edge case is the discount mode changing between saving and restoring, since onCreate reads it fresh from the license manager. A restored HEAVY_DISCOUNT_ANNUAL in standard mode would select a box inside a container that is GONE. To avoid that, I also save the discount flag that was in effect and restore the plan only when it equals heavyDiscountStatus.isEnabled(). A user who picked monthly in standard mode and rotates gets MONTHLY back, with the monthly box highlighted. If the saved flag is true but discount mode is now off, the saved plan is ignored and getDefault() stands as it does today. A first launch has a null savedInstanceState and behaves exactly as before.

A test should recreate the activity after a selection and check that getUpgradePathType returns the chosen plan. It should also check that a mismatched discount flag falls back to the preselection.

@@ -94,6 +94,19 @@
      */
     private static final String BUNDLE_KEY_SOURCE_SCREEN = "UpgradePropositionActivity.BUNDLE_KEY_SOURCE_SCREEN";
 
+    /**
+     * Saved-state keys for the selected plan and the discount mode it was selected in.
+     */
+    private static final String STATE_KEY_UPGRADE_PLAN = "UpgradePropositionActivity.STATE_KEY_UPGRADE_PLAN";
+    private static final String STATE_KEY_HEAVY_DISCOUNT_ENABLED = "UpgradePropositionActivity.STATE_KEY_HEAVY_DISCOUNT_ENABLED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_UPGRADE_PLAN, upgradePathType.name());
+        outState.putBoolean(STATE_KEY_HEAVY_DISCOUNT_ENABLED, heavyDiscountStatus.isEnabled());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,6 +130,16 @@
             upgradePathType = UpgradePlan.HEAVY_DISCOUNT_LIFETIME;
         } else {
             this.upgradePathType = UpgradePlan.getDefault();
+        }
+        // A plan selected before the activity was recreated replaces the preselection, but only
+        // when it was selected in the same discount mode, so its option box is the visible one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_HEAVY_DISCOUNT_ENABLED) == heavyDiscountStatus.isEnabled()) {
+            String savedPlan = savedInstanceState.getString(STATE_KEY_UPGRADE_PLAN);
+            if (savedPlan != null) {
+                this.upgradePathType = UpgradePlan.valueOf(savedPlan);
+                highlightSelectedOption(this);
+            }
         }
 
         // getExtras() is null when the activity was started with no extras. sourceScreen then
